The two JSON readers give up on the whole array as soon as one element is not an object or lacks the expected key, and print an error instead of the remaining strings. Such elements should be passed over so that every usable element still prints.

In parseJsonRecord and parseJsonBlob, the array loop calls jsonArray.getJSONObject(j) and then getString with a fixed key on each element. If one element is a number, a string or null, or is an object without that key, the call throws. The catch then prints the exception message and the loop ends. Any later elements, even well-formed ones, are never printed. The method comment says so plainly. For a list of records, though, one odd entry should not hide all the entries after it.

I want to read each element with jsonArray.optJSONObject(j), which returns null instead of throwing when the element is not an object. I then check item.has(key) before calling getString, and continue past elements that fail either test. I considered optString, but it would print an empty line for a missing key, which looks like real data. Widening the try to wrap each element would also work, but it would print an error message for every skipped entry and split the error handling in two. Everything else stays strict. Malformed text, a missing nested object, a missing top-level array and a missing nested key still throw and reach the catch as before.

A key that is present but holds a non-string value is still passed to getString. With the org.json version in use it probably still throws, so that case keeps its current behaviour and still ends the loop. A JSON null element gives null from optJSONObject and is skipped. The comment on parseJsonRecord has to change to describe the skipping and to narrow the missing-key clause. parseJsonBlob's comment only says it has the same flow, so it stays true. A test should cover an array whose middle element is {} and one whose middle element is a bare number.

Take an input with the nested object holding "A" and an array of three elements: one with the element key set to "x", then {}, then one with "y". Today parseJsonRecord prints A, then x, then the key-not-found message, and never prints y. With the new lines it prints A, x and y. With [1, {key: "z"}], today's code prints only the not-a-JSONObject message after A. The new code prints A and z.

@@ -223,8 +223,9 @@
 
     /**
      * Prints the string at a key of a nested object, then one string per array element in index
-     * order. Malformed text, a missing key or a wrong value type throws. The catch prints the
-     * message after any lines already written and skips the remaining elements.
+     * order, passing over elements that are not objects or lack the element key. Malformed text,
+     * any other missing key or a wrong value type throws. The catch prints the message after any
+     * lines already written and skips the remaining elements.
      */
     void parseJsonRecord(String jsonString) {
         String foo = "";
@@ -237,7 +238,11 @@
 
             JSONArray jsonArray = obj.getJSONArray("warmth revived optimist save rewarding");
             for (int j = 0; j < jsonArray.length(); j++) {
-                foo = jsonArray.getJSONObject(j).getString("leader growth agreeable enthusiasm sweetness");
+                JSONObject item = jsonArray.optJSONObject(j);
+                if (item == null || !item.has("leader growth agreeable enthusiasm sweetness")) {
+                    continue;
+                }
+                foo = item.getString("leader growth agreeable enthusiasm sweetness");
                 System.out.println(foo);
             }
         } catch (Exception t) {
@@ -323,7 +328,11 @@
 
             JSONArray jsonArray = obj.getJSONArray("savouring happy");
             for (int j = 0; j < jsonArray.length(); j++) {
-                foo = jsonArray.getJSONObject(j).getString("persevering inner eager affable");
+                JSONObject item = jsonArray.optJSONObject(j);
+                if (item == null || !item.has("persevering inner eager affable")) {
+                    continue;
+                }
+                foo = item.getString("persevering inner eager affable");
                 System.out.println(foo);
             }
         } catch (Exception t) {
